The verification code dialog only ever tells its caller about success. When the user taps cancel or presses back, the ordering screen gets no signal at all, so it cannot reset its state or tell the user the order was not confirmed. A quick double tap on complete can also hand the same code over twice before the dialog goes away. The caller should be able to learn, optionally, that the user backed out. Each showing of the dialog should produce exactly one outcome: either one code or one cancellation. Existing callers that only set the code listener must keep working unchanged.

Today the dialog has a single channel back to its caller. The complete button checks verifyCode, shows the toast when it is empty, and otherwise calls listener.onClick(verifyCode) and then dismiss(). The cancel button only calls dismiss(). onStart turns off outside-touch dismissal but leaves the back key alone, so the back key still cancels the dialog in the normal DialogFragment way. Neither the cancel button nor the back key reaches the caller.

The ordering activity creates the dialog and sets a VerifyCodeClickListener on it. That is its only hook, so from its point of view a cancelled dialog looks the same as one the user is still typing into. If it disabled a button or showed a progress state before opening the dialog, it has no signal to undo that. This is the gap I want to close.

There is a second, related weakness in the complete handler. Nothing stops it from running twice. dismiss() on a DialogFragment commits a fragment transaction, and the dialog window is probably torn down a little later, not during the click. A fast second tap on complete can therefore reach listener.onClick again with the same verifyCode. For a code that confirms receipt of an order, two deliveries is the wrong behaviour. The missing cancel signal and the duplicate success are the same problem: the dialog does not guarantee one outcome per showing.

I am adding a second, optional listener, VerifyCodeCancelListener, with a single onCancel() method and its own setter, setVerifyCodeCancelListener. I keep it separate rather than adding a method to VerifyCodeClickListener. The activity implements VerifyCodeClickListener as an anonymous class, and adding an abstract method to that interface would break it. A separate interface with a null default means code that never sets it behaves exactly as before, apart from the double-tap guard.

Both cancellation routes have to reach it. The cancel button is simple: it calls a private notifyCancelled() before dismiss(). The back key cancels the dialog, so the natural hook is DialogFragment.onCancel(DialogInterface), which I override, calling super first and then notifyCancelled(). I considered installing a key listener on the dialog in onStart to catch KEYCODE_BACK, the way the header says CertificationDialog does. That would change how back behaves, and it would miss any other route that cancels the dialog. onCancel covers every cancellation and leaves back working as it does now, so the header remark that this dialog does not intercept back stays true. I reword that header to say that back now cancels and is reported. dismiss() from the cancel button does not go through onCancel, so the cancel button and the back key never both fire for one action.

A boolean field, outcomeDelivered, provides the one-outcome guarantee. notifyCancelled() returns at once when it is set. Otherwise it sets the flag and calls cancelListener if there is one. The complete handler checks the flag first and returns when it is set. It sets the flag only after listener.onClick(verifyCode) has returned, just before dismiss(). I chose that order on purpose. The existing comment says that a null listener throws and leaves the dialog open, and I keep that true. If the throw happens, the flag stays false, so the dialog is not silently locked.

The flag is reset to false at the top of onCreateView. A caller that shows the same VerifyCodeDialog instance a second time gets a fresh view and a fresh chance at an outcome, and the flag from the previous showing does not block it. verifyCode is not reset there, because that would be a separate change in behaviour. The empty check already covers a first showing, and I leave that field's lifecycle as it is.

Here is the first example under the current code. The user types the full code, the view reports it, so verifyCode holds it, and the user double-taps complete. listener.onClick probably runs twice with the same string. Under the new code the first tap delivers it and sets outcomeDelivered. The second tap hits the guard and returns before the empty check, so no second delivery happens and no toast appears either.

Here is the second example. The user opens the dialog, types two digits and taps cancel. Today the dialog closes and the activity hears nothing. With a cancel listener set, onCancel() runs once and the dialog closes. Pressing back instead gives the same single onCancel() call, through the DialogFragment.onCancel override. With no cancel listener set, both paths close the dialog exactly as before. The only added effect is that the flag is set, and nothing reads it after the dialog is gone.

There are a few edge cases. A cancel tap followed by a stray complete tap before the window goes is rejected by the flag, so the caller never gets a code after being told the user cancelled. Tapping complete with an empty verifyCode still shows the toast and does not set the flag, so the user can keep typing and submit later. A cancel tap after a successful complete is also ignored. I update the onStart comment to note that back is left to cancel, because the next reader will otherwise wonder why outside touch is blocked but back is not. The only new import is android.content.DialogInterface, for the onCancel signature.

A test should cover the following. A single complete tap with a full code calls onClick exactly once, even if the click handler is invoked twice. Cancel calls onCancel exactly once and never onClick. Back-key cancellation calls onCancel once. With no cancel listener, cancel just dismisses without throwing. A null click listener still throws from the complete handler and leaves the dialog able to try again.

@@ -2,12 +2,15 @@
  * A dialog fragment that collects a code from a VerificationCodeView and passes it to a listener
  * set by the caller. The view's completion callback stores the entered code in verifyCode. The
  * complete button checks that field and either shows a toast or hands the code to the listener and
- * dismisses, while cancel just dismisses. onStart sizes the window and turns off outside-touch
- * dismissal, but unlike CertificationDialog it does not intercept the back key.
+ * dismisses. Leaving without a code, through the cancel button or the back key, is reported to an
+ * optional cancel listener. Each showing produces exactly one outcome: one code or one cancel.
+ * onStart sizes the window and turns off outside-touch dismissal, but unlike CertificationDialog it
+ * does not intercept the back key, which cancels the dialog as usual and is reported in onCancel.
  */
 package com.quavavia.city.running.widgets;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,10 +39,20 @@
      */
     private String verifyCode;
     private VerifyCodeClickListener listener;
+    /**
+     * Optional; told when the user leaves the dialog without submitting a code.
+     */
+    private VerifyCodeCancelListener cancelListener;
+    /**
+     * Set once a code has been handed over or a cancel reported, so a second tap or a late back
+     * press cannot produce another outcome. Reset for every new view.
+     */
+    private boolean outcomeDelivered;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        outcomeDelivered = false;
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_fragment_verify_code, container);
         VerificationCodeView verificationCodeView = view.findViewById(R.id.verify_code_dialog_vc);
@@ -57,6 +70,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the cancel is reported here.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -64,6 +79,11 @@
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code was already delivered or a cancel reported; a repeated tap before the
+                // window goes away must not produce a second outcome.
+                if (outcomeDelivered) {
+                    return;
+                }
                 // Rejects the tap when no completion has been reported yet, since verifyCode is
                 // still null.
                 if (TextUtils.isEmpty(verifyCode)) {
@@ -71,8 +91,9 @@
                     return;
                 }
                 // A listener must be set before this point. If it is null, this throws and the
-                // dialog stays open.
+                // dialog stays open, with outcomeDelivered still false.
                 listener.onClick(verifyCode);
+                outcomeDelivered = true;
                 dismiss();
             }
         });
@@ -81,6 +102,30 @@
 
     public void setVerifyCodeClickListener(VerifyCodeClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setVerifyCodeCancelListener(VerifyCodeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key; the cancel button dismisses instead and reports itself.
+        notifyCancelled();
+    }
+
+    /**
+     * Reports a cancel at most once per showing, and never after a code was delivered.
+     */
+    private void notifyCancelled() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -93,6 +138,7 @@
             // For example, a 720 px wide screen gives a 540 px wide dialog whose height wraps the
             // content.
             dialog.getWindow().setLayout((int) (dm.widthPixels * 0.75), WindowManager.LayoutParams.WRAP_CONTENT);
+            // Outside touches are ignored; the back key still cancels and is reported in onCancel.
             dialog.setCanceledOnTouchOutside(false);
         }
     }
@@ -103,4 +149,12 @@
     public interface VerifyCodeClickListener {
         void onClick(String verifyCode);
     }
+
+    /**
+     * Receives notice that the dialog was left without a code, through the cancel button or the
+     * back key. Never called after a code has been delivered.
+     */
+    public interface VerifyCodeCancelListener {
+        void onCancel();
+    }
 }
